The supervisor endpoint forwards the client's long polling timeout for getStatisticsUpdate and receiveMessages to the session exactly as sent. Operators have no way to cap how long a single poll may wait, whatever a client asks for. Add an optional server-side maximum for that timeout. It should be set through the JVM system property supervisor.ws.maxLongPollingTimeout, in the same unit as the longPollingTimeout parameter. Requests above the maximum are lowered to it. Smaller, zero or negative values pass unchanged. When the property is absent, invalid or not positive, behaviour stays exactly as today.

Two operations in this endpoint take a longPollingTimeout: getStatisticsUpdate and receiveMessages. Both forward it to the session untouched. The in-line comments say so: one says the timestamp and timeout are "passed through without any range check here", and the other says they are "forwarded unchecked". Whatever a client sends is what the session waits for. The endpoint offers no knob to bound that. A deployment that wants polls to come back within a known time has to rely on every client behaving.

The thing to add is a ceiling that an operator can turn on without touching clients or the WSDL. I can't reject large values with a fault. The throws clauses come from the SupervisorWebServiceV1 interface, and receiveMessages declares no IncorrectArgumentException. An override can't add a checked exception, and changing the contract is out of scope. Lowering the value to the ceiling keeps the call signatures and declared faults exactly as they are. A client that asked for a long wait just gets an earlier return. It already has to handle that when a poll times out with nothing new.

For the source of the ceiling, the file already reads one setting per call: SupervisorWsProperties.loginStationType.get() in loginStation. A typed property in that class would be the neatest fit. But adding one means changing another class, and I want this to stay within the endpoint. A JVM system property read with Long.getLong does the job with only the standard library. Long.getLong also has convenient failure behaviour: it returns null when the property is missing or not a parseable number. So a typo degrades to "no cap" rather than to a startup failure or a fault on every poll. I'll name it supervisor.ws.maxLongPollingTimeout, and the value is in whatever unit the longPollingTimeout parameters already use. I'm not going to guess that unit in the documentation.

I read the property on every call, not once into a static field. That matches the stance the loginStation comment takes for the station type: a change affects later requests without a restart. The cost is one system-property lookup per poll, which is negligible next to a long poll. A static cache would also tie the value to class loading. Pooled bean instances are created at arbitrary times, so that would be confusing.

The bounding rule needs care with the values the session may treat specially. I only know that the session receives a long. I don't know what zero or a negative number means to it. Probably zero means "return immediately", and a negative value might be rejected or treated as "no wait", but that still has to be checked. So the rule is narrow: if a positive maximum is configured, return Math.min(requested, maximum). A requested value at or below the maximum is unchanged, and that includes zero and every negative number, since min keeps the smaller one. A configured maximum of zero or below is treated as "no cap". Otherwise setting it to zero would silently turn every poll into an immediate return, which is almost certainly not what an operator meant.

Two concrete cases. With the property unset and a client calling receiveMessages with longPollingTimeout 120000, the session gets 120000 today and still gets 120000 afterwards, because the helper sees null and returns the input. With the property set to 30000, the same call today passes 120000 to the session and afterwards passes 30000. A request of 5000 under that setting stays 5000, and a request of -1 stays -1. If the property is set to "abc", Long.getLong yields null and every value passes through as before.

The helper is a private static method next to DEFAULT_VALIDATION_FLAGS, the other shared per-class setting. The property name sits beside it as a private constant so both call sites and the documentation refer to one string. It doesn't need to be public: nobody calls it, users only set the property. It's static because it touches no instance state. That also keeps it usable anywhere in the class without worrying about wsContext injection timing.

In getStatisticsUpdate I compute the bounded value into a local and pass that as the third argument, leaving statisticType, previousTimestamp and the constant false exactly where they are. In receiveMessages I do the same, with previousTimestamp still forwarded first. The conversion through StatisticsUpdate.create and the direct return of the session's WSChatMessages stay as they are. No other operation takes a timeout, so nothing else calls the helper.

Several comments become false and need mending. The file header says most operations forward their arguments unchanged. That remains broadly true, but it now needs a sentence naming the timeout as the exception and saying the cap is optional. The getStatisticsUpdate javadoc gets a sentence about the possible lowering. Its in-line comment keeps the claim that the timestamp is unchecked but no longer says the same of the timeout. The receiveMessages javadoc and in-line comment get the same treatment. Validation of the timestamp, if any, still happens in the session.

The faults don't change. The helper throws nothing checked. Long.getLong could in principle throw a SecurityException under a restrictive security manager, but a plain application-server setup will normally allow reading system properties. Such an exception would propagate through the around-invoke method like any other runtime error, as the interceptor comment already describes.

A test should pin down the helper's table of outcomes by setting and clearing the system property around each case. Unset gives identity. Non-numeric gives identity. Zero and negative maxima give identity. A positive maximum lowers larger requests and leaves equal, smaller, zero and negative requests alone. Then an endpoint-level test with a mocked session should check that getStatisticsUpdate and receiveMessages hand the session the bounded value and leave previousTimestamp and the other arguments untouched. The property should be cleared afterwards so other tests aren't affected.

Finally, the cap only shortens waits, never lengthens them, so a client can't get worse service than it asked for beyond an earlier return. With the property unset, which is the default, every request behaves byte-for-byte as it does now. That's why I'm comfortable treating this as an opt-in option rather than a behaviour change.

@@ -2,7 +2,10 @@
  * Exposes supervisor actions as a SOAP web service: statistics tables and their updates, station
  * login and agent monitoring, chat, broadcast and info messages, user limits and session control.
  * Most operations get the caller's supervisor session through the inherited session() helpers and
- * forward their arguments unchanged, at most wrapping the result in a v1 contract type.
+ * forward their arguments unchanged, at most wrapping the result in a v1 contract type. The one
+ * exception is the long polling timeout of getStatisticsUpdate and receiveMessages, which can be
+ * lowered to an optional server-side maximum set through a system property; without that property
+ * it is forwarded as sent.
  * setSessionParameters and loginStation build session attributes from the request; the others use
  * the lookup that takes no attributes, and getCallCountersState and closeSession go to the base
  * class without it. Every business call passes through the around-invoke method, which hands
@@ -177,6 +180,29 @@
     private static final ValidationFlags DEFAULT_VALIDATION_FLAGS = new ValidationFlags(true);
 
     /**
+     * Name of the system property that sets an upper bound on the long polling timeout accepted by
+     * getStatisticsUpdate and receiveMessages. The value is in the same unit as the
+     * longPollingTimeout parameters. When the property is absent, not a number, or not positive,
+     * no bound applies and timeouts are forwarded exactly as the client sent them.
+     */
+    private static final String MAX_LONG_POLLING_TIMEOUT_PROPERTY = "supervisor.ws.maxLongPollingTimeout";
+
+    /**
+     * Returns the timeout that is passed on to the session. The property is read on every call, so
+     * a change to it affects later polls without a restart. Only values above a configured positive
+     * bound are lowered to that bound; anything else, including zero and negative values, is
+     * returned unchanged so the session keeps deciding what such values mean.
+     */
+    private static long boundedLongPollingTimeout(long requestedTimeout) {
+        // Long.getLong yields null for a missing or unparsable property.
+        Long maxTimeout = Long.getLong(MAX_LONG_POLLING_TIMEOUT_PROPERTY);
+        if (maxTimeout == null || maxTimeout.longValue() <= 0) {
+            return requestedTimeout;
+        }
+        return Math.min(requestedTimeout, maxTimeout.longValue());
+    }
+
+    /**
      * Only getLastVersion from the request reaches the session's setter; the force-logout flag and
      * app type serve solely to build the session attributes. It uses the three-argument attribute
      * constructor, with no station name, unlike loginStation. A null viewSettings is rejected by
@@ -223,7 +249,9 @@
     /**
      * Declares StatisticsNotRequestedException and UnknownTimestampException, so a client is
      * expected to request statistics of this type first and then pass back a timestamp;
-     * ConfigurationChangedException is a further declared outcome the client must handle.
+     * ConfigurationChangedException is a further declared outcome the client must handle. The
+     * long polling timeout is lowered to the configured server-side maximum when one is set and the
+     * request exceeds it, so a poll may return earlier than the client asked.
      */
     @Override
     public StatisticsUpdate getStatisticsUpdate(
@@ -238,8 +266,10 @@
             StatisticsNotRequestedException, ConfigurationChangedException,
             UserLimitReachedException {
         // The session result is converted to the v1 StatisticsUpdate contract type. The timestamp
-        // and long polling timeout are passed through without any range check here.
-        return StatisticsUpdate.create(session().getStatisticsUpdate( statisticType,  previousTimestamp,  longPollingTimeout, false));
+        // is passed through without any range check here; the long polling timeout is only lowered
+        // when a server-side maximum is configured and the request asks for more.
+        long effectiveTimeout = boundedLongPollingTimeout(longPollingTimeout);
+        return StatisticsUpdate.create(session().getStatisticsUpdate( statisticType,  previousTimestamp,  effectiveTimeout, false));
     }
 
     @Override
@@ -429,7 +459,8 @@
 
     /**
      * Takes no chatId, and unlike the other chat calls it declares no WSChatException and no
-     * argument exceptions.
+     * argument exceptions. As in getStatisticsUpdate, the long polling timeout is lowered to the
+     * configured server-side maximum when one is set and the request exceeds it.
      */
     @Override
     public WSChatMessages receiveMessages(
@@ -439,9 +470,11 @@
             ServiceUnavailableException, OperationsLimitExceededException,
             AccessDisallowedException, ServerException, SessionClosedException,
             SessionNotInitializedException, UserLimitReachedException {
-        // The timestamp and timeout are forwarded unchecked. Validation, if any, happens in the
-        // session.
-        return session().receiveMessages( previousTimestamp,  longPollingTimeout);
+        // The timestamp is forwarded unchecked. Validation, if any, happens in the session. The
+        // timeout is only lowered when a server-side maximum is configured and the request asks
+        // for more.
+        long effectiveTimeout = boundedLongPollingTimeout(longPollingTimeout);
+        return session().receiveMessages( previousTimestamp,  effectiveTimeout);
     }
 
     /**
